When the dialog can remove a camera without asking for a password, its confirm button is live the moment the dialog opens. A hurried or doubled tap can therefore trigger the removal action straight away. In that case the confirm button should stay locked for three seconds after the dialog is shown, look locked, and show the remaining seconds next to its usual label. Cancelling must work throughout. Closing the dialog must end the wait, and showing it again must start a full one. When confirm leads to the password screen, the button stays usable at once, as today.

The header says that a confirm tap goes either to a password screen or to an action the caller supplies. These two outcomes are not equally forgiving. The password screen is a second step in itself, so a stray tap costs the user a back press. The supplied action has no such step inside this dialog, and nothing here slows it down.

What decides between them is the condition in onConfirm(). If fingerprintToggle is unavailable or not enabled, the password screen starts with the camera's id; otherwise the tap is left to the listener. In the settings screen that listener calls ensureUnlockedThenDelete(). Its name suggests an unlock check before the deletion, but whether that always prompts still has to be checked, so I don't want the dialog to rely on it.

I want a short wait on the direct path only. Applying it to both would be simpler, but it would delay people who are about to type a password anyway, for no gain. A second "are you sure" tap is another option, but it needs new wording and so new string resources, and a quick double tap would go straight through it. A visible countdown on the existing button needs no new text beyond a number, and it stops precisely the early tap.

The file already has a natural home for this. show() creates a Handler and dismiss() tries to clear it, so the dialog's lifetime and the handler's lifetime are already tied together. I can post one delayed step per second on that handler. Three seconds seems long enough to outlast an accidental tap and short enough not to annoy. I keep it as a named constant so that it is easy to tune.

The clearing in dismiss() does not do what it appears to do, though. It passes true to removeCallbacksAndMessages, and that argument is a token: only entries posted with that same object are removed. A runnable sent through plain postDelayed carries a null token, so it would survive the dismissal and keep ticking on a closed dialog. Passing null removes everything on the handler, which is what a closing dialog needs.

Calling show() more than once matters too. Each call replaces handler with a new one, so a countdown pending on the old handler would become unreachable and run beside the new one, with both lowering the same counter. I therefore stop any earlier countdown before the replacement. Every show() then begins a full wait, whether the dialog was closed in between or was still open.

That shared stopping step runs on the first show() as well, when handler is still null, so it has to tolerate that. A side effect is that dismiss() before any show() no longer fails on the null handler. The settings screen does call dismiss() on the dialog it holds, so this is a harmless improvement, though not the reason for the work.

The password condition now has two readers: the tap and the start of the countdown. If I wrote it twice, the two could drift apart and the button might wait on the wrong path, so it moves into one small private method, isPasswordRequired(). onConfirm() still evaluates it at the moment of the tap, as it does now. If the setting changed while the dialog was open, the tap would follow the new value while the wait followed the old one. That seems rare enough to accept. It also means the toggle is read once more per show(), which is probably cheap.

For the display I keep the label the button has right after the layout is inflated and append the seconds to it, formatted for the default locale so that the digits suit the language. Because confirmButton is public, code that sets its text after construction would see it overwritten on show(). The settings screen only constructs the dialog, sets a listener, shows it and dismisses it, so this is probably not a concern. I also lower the button's alpha while it is locked, since its background may have no disabled look of its own. The longer label has to be checked against the layout for wrapping.

Take a dialog whose toggle is available and enabled, with a confirm label of "Remove". Today a tap 200 milliseconds after show() reaches the supplied action. With the countdown the button opens disabled at half alpha and reads "Remove (3)", so the same tap does nothing. It reads "Remove (2)" after about one second, "Remove (1)" after two, and after three it is enabled, fully opaque and back to "Remove". A tap then behaves as it does today.

Now take the same dialog with the toggle available but not enabled. The condition is true, so secondsLeft starts at 0 and the first update leaves the button enabled with its plain label and posts nothing. A tap at 200 milliseconds opens the password screen, exactly as now. The cancel button is never touched on either path, and the dialog stays cancelable.

A test with a controllable main looper should pin down both paths: the disabled state and label at zero, one, two and three seconds on the direct path, and an enabled button at once on the password path. It should also dismiss after one second, advance the clock and check that the label no longer changes, which would catch the token mistake. Finally, it should call show() twice a second apart and check that the wait begins again at three and drops by one per second rather than two. The header comment describes the handler's role, so it needs to mention the countdown as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-style confirmation dialog for removing one camera and sends the confirm tap
  * either to a password screen or to an action the caller supplies. The constructor builds the
- * view, dims the window and wires both buttons. show() creates the handler that dismiss() later
- * clears, and onConfirm() ends by dismissing on every path.
+ * view, dims the window and wires both buttons. show() creates the handler that runs the confirm
+ * countdown, dismiss() later clears it, and onConfirm() ends by dismissing on every path. The
+ * countdown locks the confirm button only when confirm would not lead to the password screen.
  */
 package camera.dialog;
 
@@ -23,7 +24,22 @@
 
 import app.api.model.Camera2;
 
+import java.util.Locale;
+
 public class RemoveCameraDialog extends Dialog {
+    /**
+     * How long the confirm button stays locked after show() when no password will be asked for.
+     */
+    private static final int CONFIRM_COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    private static final float LOCKED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Label the layout gives the confirm button; the remaining seconds are appended to it.
+     */
+    private final CharSequence confirmLabel;
+    private int secondsLeft;
+
     public Button cancelButton;
     public Button confirmButton;
     /**
@@ -50,6 +66,7 @@
 
         cancelButton = findViewById(R.id.cancel_button);
         confirmButton = findViewById(R.id.confirm_button);
+        confirmLabel = confirmButton.getText();
         bindClickListeners();
     }
 
@@ -65,16 +82,20 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        handler.removeCallbacksAndMessages(true);
+        stopCountdown();
     }
 
     public final void onCancelClicked(View view) {
         dismiss();
     }
 
+    // Removal asks for the password unless the alternative is available and enabled
+    private boolean isPasswordRequired() {
+        return !fingerprintToggle.isAvailable() || !fingerprintToggle.isEnabled();
+    }
+
     public final void onConfirm() {
-        // Removal asks for the password unless the alternative is available and enabled
-        if (!fingerprintToggle.isAvailable() || !fingerprintToggle.isEnabled()) {
+        if (isPasswordRequired()) {
             // Starts the password screen with this camera's id; the listener is not called on this
             // path.
             getContext().startActivity(RemoveCameraPasswordActivity.createIntent(getContext(),
@@ -105,8 +126,39 @@
     @Override
     public void show() {
         super.show();
+        // A countdown from an earlier show() must end before its handler is replaced.
+        stopCountdown();
         // The no-argument Handler binds to the looper of the thread that calls show().
         handler = new Handler();
+        // The password screen is a second step of its own, so only the direct path has to wait.
+        secondsLeft = isPasswordRequired() ? 0 : CONFIRM_COUNTDOWN_SECONDS;
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        if (secondsLeft <= 0) {
+            confirmButton.setEnabled(true);
+            confirmButton.setAlpha(1f);
+            confirmButton.setText(confirmLabel);
+            return;
+        }
+
+        confirmButton.setEnabled(false);
+        confirmButton.setAlpha(LOCKED_BUTTON_ALPHA);
+        confirmButton.setText(String.format(Locale.getDefault(), "%s (%d)", confirmLabel,
+                secondsLeft));
+        handler.postDelayed(() -> {
+            secondsLeft--;
+            updateCountdown();
+        }, COUNTDOWN_TICK_MS);
+    }
+
+    private void stopCountdown() {
+        // There is no handler until the first show().
+        if (handler == null) return;
+
+        // A null token removes every pending callback, whatever it was posted with.
+        handler.removeCallbacksAndMessages(null);
     }
 
 }
